Each store screen reads the session id once, when it is created, and never looks at it again. When device auth finishes after a screen is already open, or a new session replaces the old one, screens that are open or sitting in the back stack keep working with the outdated or empty id. Receiving a session is a no-op for every screen except the one that overrides it. Every open screen should pick up the current session id when a new one arrives and again when it returns to the foreground. Screens that need to react, such as reloading data, should get a chance to do so.

The base class sets `jsessionId` exactly once in `onCreate`, from `appSession.getAuthority()`, next to `apkType` and `channelType`. Nothing in the class assigns it again. The only entry point for a new session is `onSessionReceived(String)`, and its body is empty. Device auth and enter-app auth cast whatever activity they hold to `BaseActivity` and call `onSessionReceived`. The main screen overrides it, but for any other screen the call changes nothing. The field then holds whatever the store had at creation time for the rest of that screen's life.

This matters because the store is a stack of screens. The home, layer pages, two-page lists, pay and auth pages all extend this class. A screen created before authentication completed carries an empty or stale id. Pressing back to it after auth succeeds still shows that old id. So the gap is not one screen's bug. It comes from the base class treating the session as a constant.

The class already keeps a static `OPEN` list of every live screen, and `onExitApp` walks a copy of it. I can use the same registry to hand a new session id to every open screen, not just the one auth happens to hold. So the base `onSessionReceived` walks a copy of `OPEN`. For each entry that is a `BaseActivity` it calls a private `applySession`, which assigns `jsessionId` only when the value really differs. On an actual change it calls a new protected hook, `onSessionChanged(previousId, sessionId)`. The hook is empty by default so that existing screens behave as before. A screen that sends requests with the id can override it to reload.

A broadcast alone is not enough. The main screen overrides `onSessionReceived`, and it probably does not call `super`. When auth delivers the id there, the base broadcast may never run. The class comment describes `appSession` as the session device auth keeps, so the store is probably the authoritative place. I therefore also override `onResume` to call `applySession(appSession.getAuthority())`. Any screen coming back to the foreground then re-reads the store and updates itself if the value moved on. Either path leads to the same private method, so the comparison and hook call live in one place. I considered re-reading the store on every access to the field, but `jsessionId` is a protected field that subclasses read directly. Turning it into a getter would break them.

Equality needs care because the store may hand back null. I compare with `TextUtils.equals`, which treats two nulls as equal. `applySession` ignores a null incoming id entirely, so a missing value in the store never wipes an id the screen already holds. The empty string is not special-cased. If the store reports an empty authority while a screen holds a real one, that is a real change and is passed on.

Two examples. A layer page is created while `getAuthority()` returns an empty string, so `jsessionId` is "". Enter-app auth later calls `onSessionReceived("abc")` on that page. Today the body is empty, so the page and every other open screen keep "". With the new lines, every open `BaseActivity`, the layer page included, gets `jsessionId` "abc" and one `onSessionChanged("", "abc")` call. In the second example a screen already holding "abc" is resumed while the store still reports "abc". `TextUtils.equals` returns true, nothing is assigned and the hook is not called. The first `onResume` after `onCreate` is exactly this case, so opening a screen does not trigger a spurious change.

On edge cases: the loop works on a copy of `OPEN`, as `onExitApp` does, so an `onSessionChanged` override that finishes its screen cannot disturb the iteration. `onDestroy` still removes screens from the list, so finished screens are not updated. The auth callbacks are probably delivered on the main thread, since they already call into activity code. I assume that and do not add any synchronisation to the static list, which matches how it is used today. The order is unchanged: `onResume` calls `super.onResume()` first, and `onCreate` still registers the screen last.

For callers, `onSessionReceived` keeps its signature and visibility. The main screen's override and both auth helpers compile unchanged. The only difference they can notice is that the base version now updates open screens where it used to do nothing. I also update the comment on `onSessionReceived` and the field comment, which claimed the values were simply as the home stored them. The class comment now says the session follows device auth. The only new import is `android.text.TextUtils`.

A test should open two screens with an empty store and call `onSessionReceived("abc")` on one of them. It should check that both hold "abc" and that each saw exactly one `onSessionChanged` with "" and "abc". It should then resume one screen without changing the store and check the hook is not called again. A null store value on resume must leave an existing id intact.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Scroller;
 
@@ -17,8 +18,8 @@
 import java.util.List;
 
 /**
- * The store's screens: each gets the session (appSession) that device auth keeps, and the app
- * closes through onExitApp, which finishes every screen still open.
+ * The store's screens: each gets the session (appSession) that device auth keeps and follows it
+ * when it changes, and the app closes through onExitApp, which finishes every screen still open.
  */
 public class BaseActivity extends FragmentActivity {
 
@@ -26,7 +27,10 @@
 
     protected SessionStore appSession;
     protected int densityDpi;
-    /** The store's apk type and channel, and the session id, as the home stored them. */
+    /**
+     * The store's apk type and channel as the home stored them, and the current session id, which
+     * follows every session device auth hands over and is read again whenever the screen resumes.
+     */
     protected String apkType;
     protected String channelType;
     protected String jsessionId;
@@ -40,6 +44,12 @@
         channelType = (String) SharedPrefs.get(this, "channel_type", "");
         jsessionId = appSession.getAuthority();
         OPEN.add(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        applySession(appSession.getAuthority());
     }
 
     @Override
@@ -64,8 +74,30 @@
         }
     }
 
-    /** Device auth hands the session id it got here. */
+    /**
+     * Device auth hands the session id it got here. Every screen still open takes it as its
+     * jsessionId, so none keeps working with an outdated one.
+     */
     public void onSessionReceived(String sessionId) {
+        for (Activity activity : new ArrayList<Activity>(OPEN)) {
+            if (activity instanceof BaseActivity) {
+                ((BaseActivity) activity).applySession(sessionId);
+            }
+        }
+    }
+
+    /** Takes the given session id as this screen's jsessionId and reports it if it differs. */
+    private void applySession(String sessionId) {
+        if (sessionId == null || TextUtils.equals(jsessionId, sessionId)) {
+            return;
+        }
+        String previousId = jsessionId;
+        jsessionId = sessionId;
+        onSessionChanged(previousId, sessionId);
+    }
+
+    /** Called when this screen's session id changes; screens that send requests may reload here. */
+    protected void onSessionChanged(String previousId, String sessionId) {
     }
 
     /** Closes the app: every screen still open finishes. */
